Several methods print a calendar reading for a date written into the code, but the number is not the date the code names. The December 2004 reading lands in January 2005. Hours flip between morning and evening with the time of the call, and leftover minutes, seconds or milliseconds leak in. The reading moved to 2017 slips into March when taken on 29 February. Each fixed date should print the same instant on every call in a given time zone, with unstated time parts at zero, and the 2017 reading should stay in its month. Return values must not change.

The trouble is in how these methods fill a Calendar. In calendarFallback the object comes from Calendar.getInstance(), which carries the whole current moment, and only year, month, day and HOUR are overwritten. Everything else in the printed number is whatever the clock held at the call. For a reading that spells out year, month, day and hour, that makes the output a mixture of a fixed date and the present.

The month is plainly wrong as well. Calendar.MONTH counts from zero, so 12 is one past December. A lenient Calendar accepts it and rolls forward, and a date written as year 2004 comes out in January 2005. I read the 12 as December, because that is the only reading that keeps the year the line above it sets.

The hour has a subtler fault. Calendar.HOUR is the twelve-hour field and is combined with AM_PM, which nobody sets here. In calendarFallback an hour of 1 therefore means one in the morning before noon and one in the afternoon after it. In calendarExceptionValue the hour is 12, outside that field's range of 0 to 11. On an AM calendar it rolls to noon, and on a PM calendar it rolls to midnight of the following day, so even the day is not dependable.

A worked case makes this concrete. Suppose calendarFallback is called in UTC at 15:20:30.500 on some afternoon. The present lines set 2004, month 12, day 13 and hour 1, and keep PM, the 20 minutes, the 30 seconds and the 500 milliseconds. The result is 13 January 2005 at 13:20:30.500, printed as 1105622430500. A call a moment later prints a different number, and a call at the same minute in the morning prints one twelve hours lower. With the new lines every one of those calls gives 13 December 2004 at 01:00:00.000, printed as 1102899600000.

The second case is calendarExceptionValue with year 2005, month 10 and day 13, hour 12, minute 8. If the calendar it starts from carries the current AM or PM, which is probably how calendarOf works, a morning call gives 13 November at 12:08 and an afternoon call gives 14 November at 00:08. With the new lines it is 12:08 on 13 November in both cases, with seconds and milliseconds at zero.

The cure is to start from an empty calendar and not from the present one. Calendar.clear() leaves all fields undefined, and undefined time fields compute as zero, while the time zone stays. I put that in a private fixedDate, which takes year, month and day, and let fixedTime add an hour and minute on top of it. The hour goes into HOUR_OF_DAY, the twenty-four-hour field, so AM_PM no longer has a say.

I considered leaving the existing setters alone and adding SECOND, MILLISECOND and AM_PM beside them in each method. That would work only if MINUTE, and in one spot HOUR, were added where they are missing too, and it depends on remembering every leftover field at every spot, which is exactly what goes wrong today. The second calendar in calendarFileCheck shows it: it sets a day and no time at all, so its time of day is probably just the current one. One shared starting point removes that whole class of slip.

The same thought leads me away from calendarOf in these methods. It takes a year and a month, and what it leaves in the other fields is probably the current moment. If it also computed the time internally on the 31st, a thirty-day month could already have rolled over before the day is set. I expect it only builds and returns a calendar, but that should be checked, because these methods will stop calling it.

For the other months I keep the values and only write them as constants. Month 10 is NOVEMBER, 8 is SEPTEMBER and 9 is OCTOBER. One could argue that whoever wrote 12 for December also meant 10 for October, but those numbers are valid indexes and nothing in the lines contradicts them. Shifting them would change readings on a guess. The constants at least make the choice visible to the next reader.

I also thought about making the shared calendar non-lenient, so that a month of 12 would throw. I decide against it. A non-lenient calendar also rejects local times that a daylight-saving change skips, and midnight is such a time in some zones. A method that prints a number today should not start throwing because of where it runs.

The 2017 reading in timeBranchFileCheck is different in kind. It sets only the year and is meant to carry the current month, day and time, so clearing it would be wrong. Its flaw appears on one day: on 29 February, set(Calendar.YEAR, 2017) asks for a day that 2017 lacks and rolls to 1 March. Calendar.add on the year field pins the day to the last one in the month, giving 28 February 2017. On every other date the year moves and the month, day and time of day stay as they are, just as with set.

For callers, the visible effect is the printed numbers. The catch block in calendarFallback still gets its thread from threadForMessage, and no signature moves. In calendarFileCheck the first calendar is still handed to printCalendarAndCheckFile together with the same file, and the boolean it returns still picks the branch; only the instant inside the calendar differs. The readings remain local times, so machines in different zones still print different numbers, as one expects from a wall-clock date.

The comments around these lines need care too. Several describe the faults as facts, such as the roll to January 2005 and the hour depending on the current half-day, and they would become false. I replace them with what holds afterwards, and I add a sentence to the class comment saying where fixed dates come from, so that a new reading does not start from getInstance again.

A test should set the default time zone to UTC, capture System.out and call calendarFallback, expecting 1102899600000 as the first line whatever the hour. Calling it twice with a short pause and comparing the output pins the leak of seconds and milliseconds. For calendarFileCheck, the first calendar should stand at 11:00 on 11 September 2021, though how the helper formats it has to be checked first. The branches that need two clock readings to match cannot be forced from outside, so for those I rely on sharing the same construction, and the leap-day case rests on the documented behaviour of add.

@@ -4,7 +4,9 @@
  * calls are independent and their order does not matter. Most thread-based methods only build a
  * Runnable and pass the unstarted thread to a helper that supplies the return value. Loop methods
  * either keep a fixed bound of nine or let step helpers set their counters, and try blocks ending
- * in an unconditional throw route each call through their catch block.
+ * in an unconditional throw route each call through their catch block. Calendars for a date written
+ * in the code come from fixedDate or fixedTime, which take nothing but the time zone from the
+ * current moment, so such a reading is the same on every call.
  */
 package app.clock4;
 
@@ -66,15 +68,9 @@
 
   public Thread calendarFallback(char ch) {
     try {
-      // Calendar months are zero-based, so 12 is one past December. The default lenient Calendar
-      // rolls it to January of 2005 when the time is computed for the print.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, 2004);
-      calendar.set(Calendar.MONTH, 12);
-      calendar.set(Calendar.DAY_OF_MONTH, 13);
-      // HOUR is the 12-hour field, so 1 means 1 AM or 1 PM depending on the AM_PM value taken from
-      // the current moment. Minutes and seconds also stay current.
-      calendar.set(Calendar.HOUR, 1);
+      // The reading is 1 AM on 13 December 2004 in the default time zone, whatever the time of the
+      // call.
+      Calendar calendar = fixedTime(2004, Calendar.DECEMBER, 13, 1, 0);
     System.out.println(calendar.getTimeInMillis());
       throw new Exception("throw exception");
     } catch (Exception ex)
@@ -139,14 +135,9 @@
     if(System.currentTimeMillis() < sn) {
       new Exception("Failed!!");
     } else if (System.currentTimeMillis() == sn) {
-      // This calendar is built only when the else-if reading equals sn. DAY_OF_MONTH, HOUR and
-      // MINUTE are then set on top of whatever calendarOf returns.
-      Calendar calendar= StringBuilderHelper.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 10);
-      calendar.set(Calendar.DAY_OF_MONTH, 13);
-      // HOUR 12 is one past the 12-hour field's range of 0 to 11. Under lenient handling it moves
-      // into the next half-day; for example, an AM calendar becomes 12 noon.
-      calendar.set(Calendar.HOUR, 12);
-      calendar.set(Calendar.MINUTE, 8);
+      // This calendar is built only when the else-if reading equals sn. The hour is on the 24-hour
+      // clock, so 12 is eight minutes past noon on 13 November and never the midnight after it.
+      Calendar calendar = fixedTime(2005, Calendar.NOVEMBER, 13, 12, 8);
       System.out.println(calendar.getTimeInMillis());
     } else {
     System.out.println("Time travelling, woo hoo!");
@@ -248,7 +239,10 @@
         StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
       }    } else if (System.currentTimeMillis() == sz) {
       Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, 2017);
+      // Setting the year directly would turn 29 February into 1 March, because 2017 has no such
+      // day. add() stays in the month and falls back to its last day instead.
+      int yearsToMove = 2017 - calendar.get(Calendar.YEAR);
+      calendar.add(Calendar.YEAR, yearsToMove);
     System.out.println(calendar.getTimeInMillis());
     } else {
     Date date  = new Date();
@@ -330,17 +324,14 @@
 
   public HashMap calendarFileCheck(System io) {
     File file  = new File("\\sdcard\\1718101249957.txt");
-    // DAY_OF_MONTH 11 and HOUR 11 override those fields of the calendarOf result. The calendar
-    // then goes to printCalendarAndCheckFile, whose boolean picks the branch.
-    Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2021, Calendar.MONTH, 8);
-    calendar.set(Calendar.DAY_OF_MONTH, 11);
-    calendar.set(Calendar.HOUR, 11);
+    // The calendar stands at 11 AM on 11 September 2021. It then goes to
+    // printCalendarAndCheckFile, whose boolean picks the branch.
+    Calendar calendar = fixedTime(2021, Calendar.SEPTEMBER, 11, 11, 0);
     if(MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file))
     {
       // This second calendar is built and printed only when printCalendarAndCheckFile returned
-      // true.
-      Calendar calendar1 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2013, Calendar.MONTH, 9);
-      calendar1.set(Calendar.DAY_OF_MONTH, 28);
+      // true. It names no time of day, so it stands at the start of 28 October 2013.
+      Calendar calendar1 = fixedDate(2013, Calendar.OCTOBER, 28);
     System.out.println(calendar1.getTimeInMillis());
     } else {
     System.out.println("Ok, time still moving forward");
@@ -349,6 +340,29 @@
     return result;
   }
 
+  private static Calendar fixedDate(int year, int month, int day) {
+    // getInstance() starts from the current moment. clear() drops all of its fields and keeps only
+    // the time zone, so the time of day is midnight and no leftover minutes, seconds or
+    // milliseconds reach the reading.
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    // month is zero-based like Calendar.MONTH itself. Callers pass the Calendar constants, so that
+    // December is not written as 12 and rolled into the next year.
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month);
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    return calendar;
+  }
+
+  private static Calendar fixedTime(int year, int month, int day, int hour, int minute) {
+    Calendar calendar = fixedDate(year, month, day);
+    // HOUR_OF_DAY runs from 0 to 23 and does not depend on AM_PM, unlike the 12-hour HOUR field.
+    // Seconds and milliseconds stay at zero.
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    return calendar;
+  }
+
   public HashMap threadDateCapture(int g, String text, List al) {
     // printDate's result is dereferenced inside the thread for its epoch value. startForMap
     // decides when that happens and supplies the returned map.
